A shop review can say whether it has comments, but the only text it offers is the full comments, exactly as the reviewer typed them. A screen that lists many reviews needs something shorter, or one long or heavily spaced comment pushes the others away.

Let a review supply a short, single-line preview of its comments that does not normally break off in the middle of a word and shows when text was left out. It should also tell a screen whether there is more to read. The full comments and the existing checks must keep working as they do now.

Today the class helps with comments in one way: `hasComments()` returns true when `comments()` is neither null nor empty. That tells a screen whether to show a comments area, but not what to put there when space is tight. The only text on offer is the raw value, with whatever length and line breaks the reviewer used. `FullServiceShop` holds its reviews as an array, so a shop probably shows several of them together, and that is where one long comment hurts most.

I want the shortening to live on the review, next to `hasComments()`. If each screen did it, every one would choose its own length and cutting rule, and the rule for offering a way to read the rest could drift away from the rule that cut the text. Relying on a text view to ellipsize would handle the drawing, but it would not give a plain string or a simple yes or no that can be checked without a layout. So I add two questions to the class, `getCommentsPreview()` and `hasMoreComments()`, and have both measure the same flattened text against the same constant.

Flattening comes first: every run of whitespace becomes one space and the ends are trimmed. Without that step, blank lines would use up the allowance and the result would not be a single line. Take the comments "Great service.\n\n\nWill come back." Today a caller gets `hasComments()` as true and the text with its three line breaks. With the new method the preview is "Great service. Will come back.", which is 30 characters, and `hasMoreComments()` is false because no words are lost. Only the layout differs, and I do not count that as more to read.

For longer text I set the limit at 140 characters, not counting the ellipsis. That is a judgement about what reads well in a list, and it sits in a public constant so it is easy to find and change. The cut goes at the last space at or before index 140. Take "word" written forty times with single spaces, 199 characters in all. Today there is nothing but the full 199. With the change, the last usable space is at index 139, so the preview is twenty-eight whole words followed by the ellipsis, and `hasMoreComments()` is true. A space exactly at index 140 is also accepted, because the 140 characters before it then end on a whole word.

Cutting at a space is not enough by itself. A comment may have no spaces at all, or one early space followed by a very long run, as with a pasted string or a language that does not separate words that way. Cutting at the early space would leave two or three characters and an ellipsis. So when the last space falls before the halfway point, index 70, I cut at the full limit. Only there can the cut fall inside a surrogate pair, such as an emoji, so in that branch I step back one character if the last one kept is a high surrogate.

Null and empty comments give an empty preview and false from `hasMoreComments()`, so a caller may ask without checking first. Comments made only of spaces are a little different: `hasComments()` still returns true for them, while the preview is empty. I leave `hasComments()` alone, since existing screens may depend on its answer and changing it is a separate decision.

Nothing stored or exchanged is affected. The additions are static constants and ordinary methods, not new abstract properties, so the value class gains no field, and `serialVersionUID` keeps its value. `ShopReviewData` builds its reviews through `ShopReview.create`, and that call stays as it is. The class comment lists what the helpers do, so it has to mention the preview as well.

A test should pin the boundary: 140 flattened characters come back whole with no ellipsis, and 141 are cut. It should also cover the forty-word example, 200 letters without a space giving 140 letters and an ellipsis, a surrogate pair straddling the limit, and null, empty and blank comments. In each case I would check that `hasMoreComments()` agrees with whether the preview was shortened.

@@ -1,8 +1,9 @@
 /*
  * AutoValue review of a shop holding a rating, the reviewer, comments, several dates, the shop's
  * comp code and an optional shop answer. Cursor and parcel factories restore instances, and toCV
- * writes them back. The helpers format the reviewer label for display and report whether the
- * review has comments or an answer with text.
+ * writes them back. The helpers format the reviewer label for display, shorten the comments to a
+ * one-line preview, and report whether the review has comments, more comments than the preview
+ * shows, or an answer with text.
  */
 package com.dranonia.tormerex.entity.domain;
 
@@ -22,10 +23,19 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 @AutoValue
 public abstract class ShopReview implements ShopReviewModel, BaseColumns, Serializable, Parcelable {
     public static final long serialVersionUID = -5623009039906161549L;
+
+    /**
+     * Most characters of the comments that a preview keeps, not counting the ellipsis.
+     */
+    public static final int COMMENTS_PREVIEW_LENGTH = 140;
+
+    private static final char ELLIPSIS = '\u2026';
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public static ShopReview create(String id, int rating, String reviewer, String comments, Date vehicleOwnDate,
                                     Date reviewCreateTS, Date reviewDate, String compCode,
@@ -60,6 +70,37 @@
         return !TextUtils.isEmpty(this.comments());
     }
 
+    /**
+     * The comments on a single line, shortened to COMMENTS_PREVIEW_LENGTH characters plus an
+     * ellipsis when they are longer. The cut falls between words, unless that would drop more than
+     * half of the allowed length. Empty when there are no comments.
+     */
+    public String getCommentsPreview() {
+        String text = flattenComments();
+        if (text.length() <= COMMENTS_PREVIEW_LENGTH) {
+            return text;
+        }
+        int end = text.lastIndexOf(' ', COMMENTS_PREVIEW_LENGTH);
+        if (end < COMMENTS_PREVIEW_LENGTH / 2) {
+            end = COMMENTS_PREVIEW_LENGTH;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Whether the preview leaves out part of the comments. Collapsed whitespace does not count.
+     */
+    public boolean hasMoreComments() {
+        return flattenComments().length() > COMMENTS_PREVIEW_LENGTH;
+    }
+
+    private String flattenComments() {
+        return hasComments() ? WHITESPACE.matcher(this.comments()).replaceAll(" ").trim() : "";
+    }
+
 
     /**
      * Needs an answer that exists and has non-empty comments; an answer object with blank comments
